The reporter card body repeats the same node-emission sequence eight times: for the outer column, header row, avatar box, info column, name row, stats row, articles row and joined row. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node and sets four properties, in roughly twenty lines. This drowns out the actual layout, and any fix to the sequence has to be made in eight places. The emission should be written once and used by every node, while the emitted tree, the property order and the skip behaviour stay the same.

The body branch of invoke builds eight layout nodes: the outer column, header row, avatar box, info column, name row, stats row, articles row and joined row. For every one of them it runs the same steps in the same order. It computes a measure policy. It reads composer.compoundKeyHash and composer.currentLocals(), then materializes a modifier. It checks that the applier has the expected type. It calls startReusableNode and then either createNode on insertion or useNode on recomposition. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. Only the policy, the modifier and the variable names change from copy to copy.

So most of the method is boilerplate, and the structure a reader cares about is hard to see: which node is nested in which, and where each end(true) closes it. The file header even has to explain that every node uses "the same start, create-or-reuse, set-properties sequence". That sentence describes eight copies of one procedure. A change to that procedure, such as a different key-hash condition or another property, would have to be made identically eight times. Missing one copy would make one node behave differently, and nothing would flag it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each node site then becomes two lines: compute the policy, then call the helper. The calls to end(true), ComposeHelpers.endGroups, the spacers, the texts and the icons stay where they are. The nesting then reads straight from the code.

The order of composer reads matters, so I keep the policy computation at the call site. In the current lines, columnMeasurePolicy and rowMeasurePolicy take the composer and run before compoundKeyHash, currentLocals and materialize are read. If the helper computed the policy itself, it would need to know which kind of layout to build and which arrangement arguments to use. That would make it a second layout API. Passing the finished policy keeps the composer calls in exactly the order they happen today: policy, key hash, locals, materialize, applier check, start, create or use, then the four setters.

The policy parameter is typed as Object. The sites pass a ColumnMeasurePolicy, a RowMeasurePolicy or a MeasurePolicy, and all of them go straight into ComposerHelpers.set with the measure-policy setter. That call already takes whatever the site hands it, so Object keeps every current call valid. I don't need to assume anything about how those policy types relate to each other. The modifier parameter is typed as Modifier. Every value passed today (paddedModifier, companion, avatarBackground, fillWidth) already goes into ComposedModifiers.materialize, which takes a Modifier, so each is accepted unchanged.

One real difference is the applier check. Today hasApplier is computed once, just before the outer column starts, and the same boolean is tested before each later node. After the first test passes it can never fail again. The helper reads composer.applier instanceof Applier before every node instead. The applier of a composer is probably fixed for the whole composition, so both versions reach invalidApplier and throw null under the same condition: on the first node, and before any node is started. The throw null stays as it is. It raises a NullPointerException if invalidApplier ever returns, and in a void method it is still valid.

The line UiNode.companion.getClass() and the read of NodeOps.constructor move into the helper too. They now run once per node rather than once in total. getClass has no effect beyond loading the companion, and the constructor read is a plain static field read, so repeating them changes nothing observable. The setter fields NodeOps.setMeasurePolicy, setLocals, setKeyHash and setModifier are read inside the helper at the same point in the sequence as before, after the node is created or reused.

Once all eight sites use the helper, the local variables for the factory, the four setters and hasApplier are no longer used in invoke, so they go. So do the per-node key-hash, locals and modifier locals. The imports of NodeFactory, NodeSetter, CompositionLocalMap, Applier, ComposedModifiers and UiNode are still needed by the helper, so none of them change.

Two comments need updating. The long comment beside the outer column about hasApplier being "computed once and reused before every node below" is no longer true. The same goes for the comment on the emission sequence "repeated for every layout node here". Both move into the helper's Javadoc, reworded for a single call. The file header sentence is reworded to say that one shared helper runs the sequence. The node-specific comments stay next to their policies: what each column or row holds, how it aligns, and what end(true) closes. They describe the layout, not the emission.

An example on first insertion of a card whose reporter is trusted, with name "Sara". Today the outer column creates a node from the factory, sets its policy, sets its locals and writes its key hash because inserting is true. The header row and avatar box then follow the same way, the initial "S" is drawn, the info column and name row follow, and so on. With the helper, the same eight createNode calls happen in the same order, with the same policies and modifiers. Each writes its key hash for the same reason, because inserting is true.

Now a recomposition where the compound key is unchanged. Today each node takes the useNode path and skips the key-hash write, because the remembered value equals Integer.valueOf of the current hash. The helper makes the same comparison with the same values, so again only policy, locals and modifier are set. The skip test on (changed & 17) != 16 is untouched, so changed = 16 with skipping allowed still goes to skipToGroupEnd and the helper is never reached.

The default branch, which wraps the body in a Card inside a lazy item, emits no layout nodes through this sequence, so it is unchanged. Constructing a card with kind 1, as the screen content does, still builds a nested instance with kind 0. That instance then runs the body branch, which now uses the helper. The constructor, the three public fields and the invoke signature stay as they are.

A test should render one card with a fake or recording applier and compare the emitted tree with the current one. The outer column should hold the header row, two spacers around the bio text, and the stats row. The header row should hold the avatar box, a spacer and the info column. The info column should hold the name row and, for trusted or honorary reporters, the badge surface. The stats row should hold the articles and joined rows. A second check should recompose with the same inputs and confirm that the key-hash setter is not called again. A third should use an applier of the wrong type and confirm that no node is started before the exception.

@@ -3,9 +3,9 @@
  * Any kind other than 0 emits a full-width rounded Card as a lazy list item and gives the card a
  * new instance with kind 0, which then emits the card body. The body is a column holding three
  * parts: a header row (initial avatar, name with an optional trust icon, optional rank badge), a
- * bio paragraph, and a stats row with the article count and join date. Each layout node is emitted
- * with the same start, create-or-reuse, set-properties sequence, and nodes must be closed in
- * reverse order of opening.
+ * bio paragraph, and a stats row with the article count and join date. Each layout node is started
+ * through one shared helper that runs the start, create-or-reuse, set-properties sequence, and
+ * nodes must be closed in reverse order of opening.
  */
 package app.reporter.ui;
 
@@ -112,6 +112,43 @@
         this.kind = kind;
         this.reporter = reporterProfileModel;
         this.reporterName = reporterName;
+    }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with end(true) once its
+     * children are emitted. The measure policy must already be computed by the caller, so the
+     * composer is read in the order policy, key hash, locals, modifier. When the applier is not
+     * the expected type, invalidApplier is called; should it return, throw null raises a
+     * NullPointerException, so no node is started. Otherwise a reusable node is started, created
+     * from the factory on first insertion or reused on recomposition, and then measure policy,
+     * locals, key hash and modifier are set in that order.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.set(composer, NodeOps.setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compound key, so an unchanged node is not rewritten on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, NodeOps.setModifier, materialized);
     }
 
     @Override
@@ -141,66 +178,16 @@
                     // Outer column stacks its children from the top and aligns them to the start
                     // edge. The header row, the bio and the stats row all end up as its children.
                     ColumnMeasurePolicy outerColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                    int outerColumnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap outerColumnLocals = composer.currentLocals();
-                    Modifier outerColumnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeOps.constructor;
-                    // Computed once and reused before every node below. When the applier is not
-                    // the expected type, invalidApplier is called; should it return, throw null
-                    // raises a NullPointerException, so no node is started.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // Emission sequence repeated for every layout node here: start a reusable
-                    // node, create it from the factory on first insertion or reuse it on
-                    // recomposition, then set measure policy, locals, key hash and modifier in
-                    // that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    ComposerHelpers.set(composer, setMeasurePolicy, outerColumnPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposerHelpers.set(composer, setLocals, outerColumnLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compound key, so an unchanged node is not rewritten
-                    // on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerColumnKeyHash))) {
-                        androidx.media3.common.util.d_2.G(outerColumnKeyHash, composer, outerColumnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerHelpers.set(composer, setModifier, outerColumnModifier);
+                    // Every layout node below is started through emitLayoutNode, which runs the
+                    // whole emission sequence; each is closed later with end(true) in reverse
+                    // order of opening.
+                    emitLayoutNode(composer, outerColumnPolicy, paddedModifier);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     ArrangementSpec startArrangement = Arrangements.start;
                     // Header row places the avatar, a spacer and the info column side by side,
                     // centred vertically.
                     RowMeasurePolicy headerRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int headerRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerRowLocals = composer.currentLocals();
-                    Modifier headerRowModifier = ComposedModifiers.materialize(composer, companion);
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, headerRowPolicy);
-                    ComposerHelpers.set(composer, setLocals, headerRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerRowKeyHash))) {
-                        androidx.media3.common.util.d_2.G(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer, setModifier, headerRowModifier);
+                    emitLayoutNode(composer, headerRowPolicy, companion);
                     Modifier avatarSize = androidx.compose.foundation.layout.c_2.i(companion, 60);
                     long accent = AppColors.accent;
                     // The value 16 serves twice: as the avatar's corner radius just below, and
@@ -210,25 +197,7 @@
                     // Box centres its single child, the initial letter, over the accent
                     // background.
                     MeasurePolicy avatarPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                    int avatarKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap avatarLocals = composer.currentLocals();
-                    Modifier avatarModifier = ComposedModifiers.materialize(composer, avatarBackground);
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, avatarPolicy);
-                    ComposerHelpers.set(composer, setLocals, avatarLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(avatarKeyHash))) {
-                        androidx.media3.common.util.d_2.G(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer, setModifier, avatarModifier);
+                    emitLayoutNode(composer, avatarPolicy, avatarBackground);
                     String name = this.reporterName;
                     // Throws if reporterName is null, before any initial is computed; the name
                     // text further down depends on the same non-null value.
@@ -260,45 +229,9 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, gap));
                     // Info column stacks the name row and, below it, the optional rank badge.
                     ColumnMeasurePolicy infoColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                    int infoColumnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap infoColumnLocals = composer.currentLocals();
-                    Modifier infoColumnModifier = ComposedModifiers.materialize(composer, companion);
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, infoColumnPolicy);
-                    ComposerHelpers.set(composer, setLocals, infoColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(infoColumnKeyHash))) {
-                        androidx.media3.common.util.d_2.G(infoColumnKeyHash, composer, infoColumnKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer, setModifier, infoColumnModifier);
+                    emitLayoutNode(composer, infoColumnPolicy, companion);
                     RowMeasurePolicy nameRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int nameRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap nameRowLocals = composer.currentLocals();
-                    Modifier nameRowModifier = ComposedModifiers.materialize(composer, companion);
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, nameRowPolicy);
-                    ComposerHelpers.set(composer, setLocals, nameRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nameRowKeyHash))) {
-                        androidx.media3.common.util.d_2.G(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer, setModifier, nameRowModifier);
+                    emitLayoutNode(composer, nameRowPolicy, companion);
                     CompositionLocal typeScaleLocal = TypeScaleLocals.localTypeScale;
                     // Style is read from the current type scale local, so the name follows the
                     // active theme instead of a fixed size.
@@ -367,47 +300,11 @@
                     // Stats row spans the full width and pushes its two children, the articles row
                     // and the joined row, to opposite ends with spaceBetween, aligned to the top.
                     RowMeasurePolicy statsRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.top, composer, 6);
-                    int statsRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap statsRowLocals = composer.currentLocals();
-                    Modifier statsRowModifier = ComposedModifiers.materialize(composer, fillWidth);
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, statsRowPolicy);
-                    ComposerHelpers.set(composer, setLocals, statsRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statsRowKeyHash))) {
-                        androidx.media3.common.util.d_2.G(statsRowKeyHash, composer, statsRowKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer, setModifier, statsRowModifier);
+                    emitLayoutNode(composer, statsRowPolicy, fillWidth);
                     // Articles row holds the icon, a small spacer and the count text, centred
                     // vertically.
                     RowMeasurePolicy articlesRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int articlesRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap articlesRowLocals = composer.currentLocals();
-                    Modifier articlesRowModifier = ComposedModifiers.materialize(composer, companion);
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, articlesRowPolicy);
-                    ComposerHelpers.set(composer, setLocals, articlesRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(articlesRowKeyHash))) {
-                        androidx.media3.common.util.d_2.G(articlesRowKeyHash, composer, articlesRowKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer, setModifier, articlesRowModifier);
+                    emitLayoutNode(composer, articlesRowPolicy, companion);
                     // Lazily built and cached "Filled.Description" icon
                     ImageVector descriptionIcon = AccentIcons.description;
                     // The static field is null only until the first build; afterwards each card
@@ -472,25 +369,7 @@
                     // the stats row.
                     composer.end(true);
                     RowMeasurePolicy joinedRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int joinedRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap joinedRowLocals = composer.currentLocals();
-                    Modifier joinedRowModifier = ComposedModifiers.materialize(composer, companion);
-                    if (!hasApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, joinedRowPolicy);
-                    ComposerHelpers.set(composer, setLocals, joinedRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(joinedRowKeyHash))) {
-                        androidx.media3.common.util.d_2.G(joinedRowKeyHash, composer, joinedRowKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer, setModifier, joinedRowModifier);
+                    emitLayoutNode(composer, joinedRowPolicy, companion);
                     // Lazily built and cached "Filled.CalendarMonth" icon
                     ImageVector calendarIcon = CalendarIcons.calendarMonth;
                     // Same build-once cache as the description icon, kept in
